Several startup and live-room paths in MainActivity can leave the user stranded. A launch with no extras crashes. Unreadable launch data, or a type "2" user without a bound id, still goes on to start. A start-mode reply with an unknown type, or one that cannot be read, leaves a blank screen. A signature reply of "0", or one that cannot be parsed, leaves the loading dialog open. Live data that is empty or malformed fails without a word.

Each of these cases should end cleanly: close any loading dialog, show a message, and close the activity when nothing else is on screen.

The activity has a fixed chain: init reads the launch extras, the /autologin/startMode reply picks the web app or the live room, and joinLive fetches or reuses an IM signature before logging in. Several links in that chain have a failure that ends nowhere. Either nothing is shown, or a loading dialog stays up over an empty window.

At the very start, init calls getIntent().getExtras().getString(...) twice, outside any try. A launch intent without extras throws a NullPointerException there and takes the activity down. Inside the try, a data string that cannot be parsed lands in a catch that only prints. Execution then falls through to the startMode request with userId still "", so the web app can load with an empty user.

The existing empty-userId check already shows what the file does with unusable launch data: toast "参数异常,请联系管理员!", finish, return. I want the missing-extras case and the parse-failure catch to take that same exit.

The user-type "2" branch has its own hole. It stores userIdLife first and then calls obj.getString("userIdBound"). Take data {'userId':'L1','userType':'2'}. Today userIdLife becomes "L1", then getString throws. The catch prints, and the request goes out with userId "L1" while userType says "2". With the new lines, a missing or empty userIdBound is refused before anything is stored for that branch: the same toast, then finish and return.

In joinLive, Gson's fromJson returns null for a null or empty string. That null would be stored in liveInfoVo and later put into the LiveActivity intent. Malformed JSON throws instead, and the catch only calls closeDialog, so the user sees the dialog vanish and nothing more. In mode "2" there is no page underneath, so the activity just sits there.

The file already has the right reaction for a failed signature: closeDialog, showShortToast, and finish only when startModel is "2". That pattern is written out twice in the getSig handler and once more in the TIM login error callback. Rather than copy it a fourth and fifth time, I am adding one small private method for "the live entry failed". It closes the dialog, shows the given message and finishes in mode "2".

joinLive uses it when the parsed info is null, resetting liveInfoVo to an empty LiveInfoVO so the field keeps the non-null state it starts with. Its catch uses it too, with a generic "进入直播间失败,请稍后重试!". That catch also covers failures in the signature-age check, so the message avoids blaming the live data. I leave the existing inner branches of the getSig handler and the login callback alone, so their behaviour and texts stay exactly as they are.

The getSig reply has two gaps. Its branch condition requires resultData not to be "0". A "0" therefore skips that branch, fails the startMode comparison as well, and nothing runs, while the dialog joinLive opened stays on screen. I am adding a branch just before the existing one that matches getSig with "0" and calls the failure method with the existing text "获取腾讯签名失败，请稍后重试！". The second gap is the catch around parsing, which only prints. Its own comment says a parse error leaves the dialog open. That catch now calls the same method, and the comment is corrected.

For the startMode reply, a "0" already toasts and finishes, but two other outcomes do neither. A type that is neither "1" nor "2", say {"data":{"type":"3"}}, sets startModel to "3" and starts nothing. The user is left with a blank activity, since initWebView never ran. A reply without data, without type, or in mode "2" without live throws into a catch that only prints.

I am adding an else that toasts "启动模式有误,请联系管理员!" and finishes. The catch reuses the existing "网络异常,请稍后重试!" text and finishes, as the "0" case does. Finishing is safe in the catch because, at the point where reading the reply can fail, neither mode has been started yet. The comment that describes an unknown type starting neither mode is updated to say the activity now closes.

I considered keeping the activity open with the retry view for an unknown start mode. But timeoutRL belongs to the web page, and its retry button only reloads the WebView, which has no URL at that point, so a reload would do nothing useful. Closing matches what the code already does for a "0" reply.

A few edge cases remain. The getSig catch now also catches anything initTIM throws synchronously. In that case a toast appears and mode "2" finishes, which is better than an open dialog. In mode "1" the failure method leaves the page in place, as the existing signature failures do. The init exits happen before the startMode request, so no dialog is open yet, and onCreate still goes on to create the WeChat API, just as it does on today's empty-userId exit.

Tests should pin down a few outcomes. A launch without extras should finish without a crash. A type "2" launch without userIdBound should finish and never send /autologin/startMode. A startMode reply with type "3" should finish with the new toast. getSig replies of "0" and "not json" should both dismiss the dialog, and should finish in mode "2" but not in mode "1". startLive with "" should dismiss the dialog and must not start LiveActivity.

@@ -184,8 +184,15 @@
 	protected void init() {
 		sp = new SharedPreferencesUtil(MainActivity.this);
 		appCacheDir = getCacheDir().getAbsolutePath() + "/trainCache";
-		environmentType = getIntent().getExtras().getString("environmentType");
-		String data = getIntent().getExtras().getString("data");
+		// Without extras there is neither an environment nor user data to start with.
+		Bundle extras = getIntent().getExtras();
+		if(extras==null){
+			showShortToast("参数异常,请联系管理员!");
+			finish();
+			return;
+		}
+		environmentType = extras.getString("environmentType");
+		String data = extras.getString("data");
 		try{
 			JSONObject obj = new JSONObject(data);
 			if(!obj.isNull("userId")){
@@ -217,6 +224,13 @@
 				// becomes the active user id, both in the field and in appUserId, which also
 				// changes the key under which the IM signature is cached.
 				if("2".equals(obj.getString("userType"))){//保险ID
+					// A type "2" user cannot be switched to the bound id without one, so the
+					// launch is refused before userIdLife is stored.
+					if(obj.isNull("userIdBound")||"".equals(obj.getString("userIdBound"))){
+						showShortToast("参数异常,请联系管理员!");
+						finish();
+						return;
+					}
 					sp.addAttribute("userIdLife", obj.getString("userId"));
 					userId = obj.getString("userIdBound");
 					sp.addAttribute("appUserId", userId);//登录用户ID
@@ -235,7 +249,12 @@
 				sp.addAttribute("saleChannelId", obj.getString("saleChannelId"));
 			}
 		}catch(Exception e){
+			// Launch data that cannot be read leaves no usable user, so the activity closes
+			// instead of sending the startMode request.
 			e.printStackTrace();
+			showShortToast("参数异常,请联系管理员!");
+			finish();
+			return;
 		}
 		//初始化入口
 		nativeImpl = new NativeImpl();
@@ -612,6 +631,12 @@
 			dialog = DialogUtil.show(MainActivity.this, "","正在加载...");
 			//解析直播信息
 			liveInfoVo = new Gson().fromJson(data, LiveInfoVO.class) ;
+			// Gson gives null for null or empty data; the field is reset and entry stops here.
+			if(liveInfoVo==null){
+				liveInfoVo = new LiveInfoVO();
+				failJoinLive("直播信息有误,请联系管理员!");
+				return;
+			}
 			String endTime = DateUtils.getSysDate();
 			String startTime = sp.getAttribute("sigSaveTime");
 			double saveTime = DateUtils.timeReduce(startTime,endTime);
@@ -624,8 +649,22 @@
 				initTIM();
 			}
 		}catch(Exception e){
-			closeDialog();
+			failJoinLive("进入直播间失败,请稍后重试!");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 进入直播间失败处理
+	 * Closes the loading dialog and shows the message; in mode "2" there is no web page behind
+	 * the live room, so the activity is finished as well.
+	 * @param msg
+	 */
+	private void failJoinLive(String msg){
+		closeDialog();
+		showShortToast(msg);
+		if("2".equals(startModel)){
+			finish();
 		}
 	}
 	
@@ -779,12 +818,16 @@
 		// the WeChat send.
 		if("/appRelease/wxBack".equals(shortUrl)&&!"0".equals(resultData)){
 			new NewCommAsyncTask(stwxVO).execute();
+		}else if("/autologin/getSig".equals(shortUrl)&&"0".equals(resultData)){
+			// A "0" reply carries no signature, so the loading dialog opened by joinLive is
+			// closed here as well.
+			failJoinLive("获取腾讯签名失败，请稍后重试！");
 		}else if("/autologin/getSig".equals(shortUrl)&&!"0".equals(resultData)){
 			try{
 				JSONObject obj = new JSONObject(resultData);
 				JSONObject data = obj.getJSONObject("data");
 				// A missing or empty sig closes the dialog and shows a toast, and in mode "2" also
-				// finishes; a parse error is only printed, leaving the loading dialog open.
+				// finishes; a reply that cannot be parsed ends the same way.
 				if(!data.isNull("sig")){
 					String sig = data.getString("sig");
 					if(sig!=null&&!"".equals(sig)){
@@ -808,6 +851,7 @@
 					}
 				}
 			}catch(Exception e){
+				failJoinLive("获取腾讯签名失败，请稍后重试！");
 				e.printStackTrace();
 			}
 		}else if("/autologin/startMode".equals(shortUrl)){
@@ -816,16 +860,23 @@
 				try{
 					JSONObject obj = new JSONObject(resultData);
 					JSONObject data = obj.getJSONObject("data");
-					// A type other than "1" or "2" starts neither the web app nor the live room.
+					// A type other than "1" or "2" starts neither the web app nor the live room,
+					// so the activity closes with a toast instead of staying blank.
 					startModel = data.getString("type");
 					if("1".equals(startModel)){
 						initWebView();
 					}else if("2".equals(startModel)){
 						JSONObject liveInfo = data.getJSONObject("live");
 						joinLive(liveInfo.toString());
+					}else{
+						showShortToast("启动模式有误,请联系管理员!");
+						finish();
 					}
 				}catch(Exception e){
+					// An unreadable reply starts neither mode either, so it ends like a "0" reply.
 					e.printStackTrace();
+					showShortToast("网络异常,请稍后重试!");
+					finish();
 				}
 			}else{
 				showShortToast("网络异常,请稍后重试!");
